The live show list throws away everything past its tenth entry. When a refresh brings back fifteen shows, the last five have already been fetched, yet the user has no way to reach them, and nothing on the page hints that they exist.

Let the user step through the rest of a fetched set from below the list, ten at a time, returning to the start after the last group. Say which group is on screen, and show nothing extra when ten or fewer shows came back. A new data set must still open on its first ten, and getData must keep returning only the shows on screen.

The loss happens in setNewData. It wraps the incoming list in Stream.ofNullable, applies limit(LIMIT_SIZE) and hands the result straight to the base class. Nothing keeps a reference to the full list, so once the call returns, every show past the tenth is gone as far as this page is concerned. The comment beside it says as much: a list of 15 shows is cut to its first 10. The header comment adds that the page never loads more, so scrolling does not bring the others back either.

The limit itself looks deliberate. This is a short list beneath a header panel, and I want it to stay short. What is wrong is that the cut is silent and final. So I keep LIMIT_SIZE as the most that a data set contributes to the screen at once, and treat it as the size of a window over the fetched set instead of a point where data is discarded.

The simplest alternative is to raise LIMIT_SIZE or drop the limit, but that makes the page long for everyone and changes the meaning of a public constant that other code may read. Turning load-more on is the other obvious route, but it would ask the server for data the page already holds, and it contradicts what the class says about itself. An expanding footer that reveals everything in one go also breaks the short layout. Moving a window of ten avoids all three.

The adapter setup already hints at where the control belongs. At the end of setupAdapt there is a bare call to mAdapter.getFooterLayoutCount() whose result is ignored, while the header just above it is built and added through addHeaderView. I use that count the way the header presumably uses its own: when there is no footer yet, create one and add it. A repeated setupAdapt on the same adapter therefore does not stack footers. If the base class ever installs a footer of its own, this check would leave mine out, which is worth checking; I expect it does not.

The state is small: the full fetched list in mFetchedShows and the index of the first visible show in mBatchStart. setNewData copies the incoming list, resets the start to 0 and calls showBatch, which skips to the start, takes up to LIMIT_SIZE entries and passes them to super.setNewData. I copy because the caller may go on to clear or reuse its list. Each window is also a fresh list, so whatever the adapter does to the list it receives does not disturb the fetched set.

Field initialisation needs care. The constructor starts with super(context, ShowType.DISCOVER), and the base class probably runs setupAdapt from there. Java runs a subclass's field initialisers only after the super constructor returns, so a field declared with an explicit null or empty list would wipe out a value assigned during that call. mLivePageHeadLayout is declared without an initialiser, and I do the same for all three new fields, with a comment so that nobody tidies it later. The price is that mFetchedShows can be null until the first data arrives, and the footer update has to count that as zero shows.

The opposite order also has to work. If data arrives before setupAdapt has built the footer, updateBatchFooter finds mBatchFooter null and returns. When the footer is created later, setupAdapt calls updateBatchFooter itself, so the label reflects whatever is already held. Either order ends in the same state, and I do not have to rely on an assumption about when the base class calls what.

Take 15 shows. Today the base class receives shows 1 to 10, and shows 11 to 15 are dropped. With the window, the first call still passes 1 to 10, with the same isRefresh value, but the footer now reads 换一批（1/2）. A tap computes a next start of 10, which is below 15, so the page shows 11 to 15 and the label becomes 换一批（2/2）. Another tap computes 20, which is not below 15, so the start returns to 0 and the first ten come back.

The boundaries follow from that comparison. With exactly 10 shows, the total is not above LIMIT_SIZE, so the footer is GONE and the page passes on the same ten as now. With 20 shows, the tap from the second batch computes 20, which is not less than 20, so it wraps and never lands on an empty batch. The batch count rounds up, giving 2 for 20 shows and 3 for 25. A null list still becomes an empty one, exactly as it does today, and hides the footer.

The flag passed on a tap matters. setNewData forwards the caller's isRefresh untouched, because its meaning belongs to the base class. A tap has to replace what is on screen, so showNextBatch passes true, which presumably selects replacement over appending. I go through super.setNewData and not the adapter directly so that any bookkeeping the base class does for a new list also happens here. If that bookkeeping ends a running refresh, a tap during one would end its indicator early; the fresh result would still arrive and reset the window to its start.

getData keeps returning mAdapter.getData(), so callers see the visible batch and not the fetched set. That matches what they get now: a list holding what is on screen. I add a comment, because with a larger set held next to it the distinction is no longer obvious. One consequence I accept is that a show removed only from the adapter's list would come back when the window goes round, since the held copy does not know about the removal. Changes made on a FarmerShow object itself are kept, as both lists share the same objects.

The footer is a plain TextView built in code, in a helper beside the tap handler, so no layout resource is needed. It has its own white background and dark grey text so that it stays readable whatever the list behind it is painted. Its padding is scaled by the display density. It is hidden by visibility and not by removing it from the adapter, which keeps the footer count stable and the check in setupAdapt simple. The header comment also has to change, since it describes trimming that no longer discards anything.

A test should pin down the sequence for 15 shows: first ten, last five, first ten again, with the label moving from 1/2 to 2/2 and back. It should cover 10 and 20 shows for the two boundaries, and a null list for the hidden footer. One more case matters: step to the second batch, deliver a new set, and expect its first ten, since a stale start would skip the newest entries. Finally, delivering data before setupAdapt and after it should give the same footer.

@@ -1,6 +1,7 @@
 /*
- * Shows a short list of farmer shows that never loads more and trims every new data set to
- * LIMIT_SIZE entries, with a header layout that refetches whenever the page changes. Before each
+ * Shows a short list of farmer shows that never loads more. Every new data set is kept whole and
+ * shown LIMIT_SIZE entries at a time; when it holds more than that, a footer steps through the
+ * batches. A header layout refetches whenever the page changes. Before each
  * refresh it requests a one-time location and ends the refresh early with a toast when GPS is off
  * or the location permission is missing.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +28,15 @@
 public class LiveShowListPage extends FarmerShowListPage {
 
   public static final int LIMIT_SIZE = 10;
+  private static final int FOOTER_PADDING_DP = 12;
   public LivePagePanelHeadLayout mLivePageHeadLayout;
+  // These fields have no initializers on purpose: one would run after the super constructor and
+  // wipe whatever setupAdapt or setNewData had stored by then.
+  private TextView mBatchFooter;
+  // The whole data set of the last setNewData call, null until the first one.
+  private List<FarmerShow> mFetchedShows;
+  // Index in mFetchedShows of the first show on screen.
+  private int mBatchStart;
 
   public LiveShowListPage(Context context) {
     super(context, ShowType.DISCOVER);
@@ -79,10 +91,19 @@
 
   @Override
   public void setNewData(List<FarmerShow> newData, boolean isRefresh) {
-    // Stream.ofNullable turns a null list into an empty one; a list of 15 shows is cut to its
-    // first 10.
-    super.setNewData(Stream.ofNullable(newData)
+    // Stream.ofNullable turns a null list into an empty one; the copy stays intact if the caller
+    // reuses its list.
+    mFetchedShows = Stream.ofNullable(newData).toList();
+    // A new data set always opens on its first batch; of 15 shows the first 10 appear.
+    mBatchStart = 0;
+    showBatch(isRefresh);
+  }
+
+  private void showBatch(boolean isRefresh) {
+    super.setNewData(Stream.of(mFetchedShows)
+        .skip(mBatchStart)
         .limit(LIMIT_SIZE).toList(), isRefresh);
+    updateBatchFooter();
   }
 
   @Override
@@ -95,12 +116,18 @@
       mLivePageHeadLayout = new LivePagePanelHeadLayout(context);
       mAdapter.addHeaderView(mLivePageHeadLayout);
     }
-    mAdapter.getFooterLayoutCount();
+    // The footer is added only once as well, then brought in line with any data already held.
+    if (0 == mAdapter.getFooterLayoutCount()) {
+      mBatchFooter = createBatchFooter(context);
+      mAdapter.addFooterView(mBatchFooter);
+    }
+    updateBatchFooter();
 
   }
 
   @Override
   public List<FarmerShow> getData() {
+    // Only the shows on screen, not the whole fetched data set.
     return mAdapter.getData();
   }
 
@@ -123,4 +150,39 @@
   public void onSelected() {
     init();
   }
+
+  private TextView createBatchFooter(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(FOOTER_PADDING_DP * density);
+    TextView footer = new TextView(context);
+    footer.setGravity(Gravity.CENTER);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setBackgroundColor(Color.WHITE);
+    footer.setTextColor(Color.DKGRAY);
+    footer.setOnClickListener(v -> showNextBatch());
+    return footer;
+  }
+
+  private void showNextBatch() {
+    // Past the last batch the list goes back to the first one.
+    int nextStart = mBatchStart + LIMIT_SIZE;
+    mBatchStart = nextStart < mFetchedShows.size() ? nextStart : 0;
+    showBatch(true);
+  }
+
+  private void updateBatchFooter() {
+    // Data may arrive before setupAdapt has built the footer.
+    if (null == mBatchFooter) {
+      return;
+    }
+    int total = null == mFetchedShows ? 0 : mFetchedShows.size();
+    if (total <= LIMIT_SIZE) {
+      mBatchFooter.setVisibility(View.GONE);
+      return;
+    }
+    int batch = mBatchStart / LIMIT_SIZE + 1;
+    int batchCount = (total + LIMIT_SIZE - 1) / LIMIT_SIZE;
+    mBatchFooter.setText("换一批（" + batch + "/" + batchCount + "）");
+    mBatchFooter.setVisibility(View.VISIBLE);
+  }
 }
